Paging forwards and paging backwards in the communication management controller each carry their own full copy of the same document request and reply handling. They differ only in how the page number moves and what happens to the previous button. A correction to one direction can easily miss the other. Keep this logic in one place, with paging, button states and error messages behaving exactly as they do today.

Both nextPage and previousPage move the page counter and then build the same searchCommunication call: the stored filters, model.getPage() and a size of 50. previousPage goes on with a complete callback of its own, which reports an unsuccessful reply, maps the body, sets the documents on the JavaFX thread, disables next when fewer than 50 documents arrive, and logs and reports a transport error. The one thing nextPage does on top, at the end of its JavaFX update, is to enable previous if it is disabled. So the page size, the filter list and the rule for next are written twice for one operation: loading the page the model currently points at.

I give that operation its own private method, loadCurrentPage, which takes the next button and a Runnable that runs after the documents and next have been updated. nextPage passes a step that enables previous, and previousPage passes an empty one. The body nextPage has now becomes the shared body, and previousPage shrinks to its counter and button handling plus one call. Before relying on that, I have to check that the part of nextPage's callback that I leave untouched maps the reply and reports failures the way previousPage does.

A tempting alternative is to hand the previous button to the shared method and work out its state there from the page number. I decide against it because the timing would shift. Replies are asynchronous, so the counter may have moved again by the time one arrives, and a backward reply would then start touching a button it leaves alone today. With the Runnable, each direction keeps its own effect on previous. Dropping the isDisable check in front of setDisable(false) is harmless, since setting an already enabled button to enabled changes nothing.

Take nextPage from page 1 with a reply of 37 documents. Today the counter goes to 2, next is disabled because 37 is below 50, and previous is enabled. With the shared method the same three things happen in the same order. Now take previousPage where previous has just been disabled and 50 documents come back: next is enabled and previous stays disabled. That holds under the new lines too, because the empty step does nothing. If the shared method always enabled previous, this second case would break, and the button would become clickable on the first page.

The signatures of both public methods stay as they are, so the view's button handlers, which pass nextPage and previousPage, need no change. A test should pin down both directions: after a forward step previous is enabled, and after going back to the first page it is still disabled once the reply has been applied. It is also worth checking next at 49 and 50 documents in each direction, and that a failed request does not run the follow-up step, so previous stays as it was.

@@ -141,6 +141,15 @@
     public void nextPage(MFXButton next, MFXButton previous) {
         model.pageProperty().set(model.getPage() + 1);
 
+        loadCurrentPage(next, () -> previous.setDisable(false));
+    }
+
+    /**
+     * Requests the page the model currently points at and replaces the document list with the
+     * reply. afterUpdate runs on the JavaFX thread once the list and the next button are updated;
+     * it does not run when the request fails.
+     */
+    private void loadCurrentPage(MFXButton next, Runnable afterUpdate) {
         Call<List<DocumentSummaryDto>> call = GoodManagementApi.getInstance().getGoodManagementApi()
                 .searchCommunication(model.getSelectedTerminal().getId(), model.getSenders(), model.getRecipients(),
                         model.getObservers(), model.getType(), model.getTopic(), model.getFrom(),
@@ -162,9 +171,7 @@
                     // disabled.
                     next.setDisable(documents.size() < 50);
 
-                    if (previous.isDisable()) {
-                        previous.setDisable(false);
-                    }
+                    afterUpdate.run();
                 });
             }
 
@@ -187,33 +194,7 @@
             previous.setDisable(true);
         }
 
-        Call<List<DocumentSummaryDto>> call = GoodManagementApi.getInstance().getGoodManagementApi()
-                .searchCommunication(model.getSelectedTerminal().getId(), model.getSenders(), model.getRecipients(),
-                        model.getObservers(), model.getType(), model.getTopic(), model.getFrom(),
-                        model.getTo(), model.getPage(), 50);
-        call.enqueue(new Callback<>() {
-            @Override
-            public void onResponse(Call<List<DocumentSummaryDto>> call, Response<List<DocumentSummaryDto>> response) {
-                if (!response.isSuccessful()) {
-                    model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
-                    return;
-                }
-
-                ObservableList<DocumentViewModel> documents = documentMapper
-                        .fromDocumentSummaryDtoToModel(response.body());
-                Platform.runLater(() -> {
-                    model.setDocuments(documents);
-
-                    next.setDisable(documents.size() < 50);
-                });
-            }
-
-            @Override
-            public void onFailure(Call<List<DocumentSummaryDto>> call, Throwable t) {
-                LogManager.error(t);
-                model.setExceptionMessage(t.getMessage());
-            }
-        });
+        loadCurrentPage(next, () -> { });
     }
 
     /**
